The clock check methods only print their verdict to standard output, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture the console to find out. I want the same verdict available as a plain value that a caller or a test can compare. The first check method should keep printing exactly the text it prints today.

Today checkTimeOne reads System.currentTimeMillis twice, into capturedTime and timeNow. If timeNow is smaller, it prints the time-travel message. Otherwise it reads the clock a third time and compares that read with capturedTime, printing either "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome exists only as printed text. That makes it awkward to branch on the result. It is also awkward to test, because a test would have to redirect System.out and parse the line back.

I plan to add a method, describeTime, that makes the same three reads in the same order and returns the matching message string instead of printing it. checkTimeOne then becomes a single println of that result. The reads, the comparisons and the three exact texts stay the same, so the console output does not change. The later comment on checkTimeTwo, which says it works exactly like checkTimeOne, also stays true. I am not introducing an enum or a boolean pair. The file already uses these three strings as the vocabulary of the outcome, and returning the exact printed text keeps a single source of truth for the wording.

I am leaving checkTimeTwo, checkTimeThree and checkTimeFour alone. Each has its own copy of the logic, and nothing asks for them to change. Rerouting them would widen the change without giving the caller anything new. The two explanatory comments in checkTimeOne, about the wall clock being adjustable and about the third read being separate from timeNow, move into describeTime next to the code they describe. Once the logic has moved, the early returns let me drop the else nesting. The class header comment currently says the checkTime methods compare up to three clock reads. I am extending it so that describeTime is covered and the comment does not become incomplete.

Here are two examples. With capturedTime 1000, timeNow 1000 and a third read of 1001, the current code prints "Ok, time still moving forward". The new checkTimeOne prints the same line, and describeTime returns that string. With all three reads at 1000, both versions print "Time stood still!" and describeTime returns it. If the wall clock is set back so that timeNow is 999 against a capturedTime of 1000, the third read never happens and the time-travel message is the result in both versions.

A test cannot control the clock here, so it cannot force a particular branch. It can still pin down that describeTime never returns null and that the result is always one of the three known strings. It can also check that the line checkTimeOne prints is always one of those strings. The outcome depends on timing, so two calls may disagree, and a test must not assert a specific message.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields, so any of them can be called in any order on any
  * instance. The static print methods ignore their argument and print a greeting, the Date methods
- * return the current time, the checkTime methods compare up to three clock reads, the throw
+ * return the current time, the checkTime methods compare up to three clock reads and print the
+ * outcome, describeTime makes the same reads and returns the outcome as text instead, the throw
  * methods always end by throwing an unchecked exception, and the spin methods run an empty
  * ten-step loop.
  */
@@ -34,25 +35,29 @@
         return new Date();
     }
 
-    public void checkTimeOne() {
+    /**
+     * Returns the message that checkTimeOne prints, without printing it, so a caller can act on
+     * the outcome. Makes the same clock reads in the same order, so repeated calls can differ.
+     */
+    public String describeTime() {
         // currentTimeMillis follows the wall clock, which can be set back, so timeNow is smaller
         // than capturedTime only if the clock was adjusted between these two reads.
         long capturedTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
         if(timeNow < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This is a third clock read, not timeNow, so it can disagree with the first
-            // comparison. For example, with capturedTime 1000 and timeNow 1000, a third read of
-            // 1001 prints the forward message even though the first two reads matched.
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // This is a third clock read, not timeNow, so it can disagree with the first
+        // comparison. For example, with capturedTime 1000 and timeNow 1000, a third read of
+        // 1001 gives the forward message even though the first two reads matched.
+        if (System.currentTimeMillis() == capturedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void checkTimeOne() {
+        System.out.println(describeTime());
     }
 
     /**
